The letter strip in the brands screen gives no sign of which letter is current. Tapping a letter jumps to its section, but every letter looks the same afterwards. The screen also has no way to mark a letter itself, for example to keep the strip in step as the user scrolls the brand list.

The adapter should keep one selected letter and mark its item as selected so the layout can style it. A tap should select the letter. The owning screen should be able to set or clear the selection without the tap listener firing. The selection should survive a list refresh when that letter is still in the new data.

Right now the adapter does two things. It binds each string into an HTextView row, and it forwards taps as positions. `onItemClick` calls the `OnLetterSelect` listener when one is set and does nothing else. The adapter keeps no state about which letter is current, and `applyData` only calls `setText`. So no row is ever drawn differently from the others. The brands screen wires the listener to `scrollToSection(position)`. The user jumps to a section and then has no cue which letter they are on.

The natural fit is the standard view selected state. `applyData` already has the bound position. `LetterViewHolder` is an inner, non-static class, so it can read a field of the adapter directly. Calling `itemView.setSelected(position == selectedPosition)` there lets the layout use a state-selected colour or background without the adapter knowing anything about styling. I prefer this to setting text colours in code, because colours belong to the layout's resources and the adapter has no colour handling today. One caveat: the highlight only shows if `brand_letter_item` or HTextView has a selected-state appearance. Probably neither has one yet, so that is a resource change to check alongside.

The state is a single `selectedPosition` int that starts at `RecyclerView.NO_POSITION`. NO_POSITION is -1, so "nothing selected" is the platform's own sentinel and not a magic number. All changes outside `refreshList` go through one private helper, `updateSelection`. It first normalises any position below zero or at or beyond `getItemCount()` to NO_POSITION. If the result equals the current selection it returns early. Otherwise it stores the new value and calls `notifyItemChanged` on the old and the new position, skipping whichever is NO_POSITION. Only those two rows rebind. I chose this over `notifyDataSetChanged` so a tap does not redraw the whole strip.

Taps now always move the highlight, even when no listener is set. The existing comment says taps do nothing until `setLetterSelect` supplies a listener, and that becomes false, so I rewrite it. The listener is still called only when it is non-null, and with the same position as before. The brands screen's `scrollToSection` therefore gets exactly what it gets today. I update the selection before calling the listener. That way, if the listener reads `getSelectedPosition()` back, it already sees the tapped letter.

For the screen I add a public `setSelectedPosition(int)` and a `getSelectedPosition()`. The setter deliberately does not call the listener. Its purpose is to let the screen follow its own scrolling. If it fired `onSelect`, the screen would scroll in reaction to scrolling, which is a feedback loop. Passing NO_POSITION, or any out-of-range value, clears the highlight. I document that in the setter's comment. Callers of `setLetterSelect` and `refreshList` see no signature change.

`refreshList` needs care. It clears the backing list and copies the new data in, then redraws everything. If I kept the numeric position, a refresh with different content would highlight whatever letter now sits at that index, which is wrong. If I always cleared it, a refresh with identical content would drop a valid highlight. So before clearing, I read the selected letter, but only when `selectedPosition` is within `letters.size()`. That bound matters because the constructor's list is shared and the caller may have shrunk it. After `addAll` I set `selectedPosition` to `letters.indexOf(selectedLetter)`. `indexOf` returns -1 when the letter is gone, which equals NO_POSITION, so that case clears itself. No per-item notification is needed, because `notifyDataSetChanged` already rebinds every row, and `applyData` picks the new state up. The doc comment on `refreshList` gets a sentence saying how the selection is carried across.

Example: letters A, B, C with nothing selected. A tap on position 1 today just calls `onSelect(1)`, and all three rows look the same. With the new lines, `selectedPosition` becomes 1. Row 1 is rebound with `setSelected(true)` and `onSelect(1)` is still called. Suppose the screen then calls `refreshList` with B, C, D. B was selected and now sits at index 0, so `selectedPosition` becomes 0 and the full redraw marks the first row. Suppose instead it refreshes with X, Y. B is absent, `indexOf` gives -1, and no row is selected. A call to `setSelectedPosition(5)` on a three-letter list is normalised to NO_POSITION and clears the highlight. It does not throw.

The click listener in `onBindViewHolder` still uses the position captured at bind time. That stays correct here. A tap causes `notifyItemChanged` only for rows whose position did not change, and refreshes still rebind everything, as the existing comment says. One edge case: `letters` could contain duplicate strings. In that case `indexOf` restores the first occurrence after a refresh. That is acceptable for an index strip, where each letter should appear once. A null selected entry just clears the selection, because I only call `indexOf` when the letter I read is non-null, and otherwise set NO_POSITION.

The class header comment currently talks only about tapping and refreshing. I add a line saying the tapped or programmatically chosen letter is marked selected, so readers know the layout can style it. The `applyData` doc keeps its HTextView-root requirement, and I add that the selected state is what drives the highlight.

A test should check several things. After a simulated tap on position 1, `getSelectedPosition()` returns 1 and the listener receives 1 once. `setSelectedPosition(2)` changes the selection without invoking the listener. Out-of-range values and NO_POSITION both leave it at NO_POSITION. `refreshList` follows the selected letter to its new index, and clears the selection when the letter disappears. A bound holder's `itemView.isSelected()` is true only for the selected position.

@@ -1,5 +1,6 @@
 /*
  * Lists letters as tappable items and reports the tapped position to an OnLetterSelect listener.
+ * The tapped (or programmatically chosen) letter is marked selected so the layout can highlight it.
  * refreshList replaces the contents in place and redraws the whole list.
  */
 package vn.landatix.buyer.module.main.viewmodel;
@@ -23,6 +24,7 @@
     private List<String> letters;
     private final Context context;
     private OnLetterSelect letterSelectListener;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public LetterAdapter(Context context, List<String> letters) {
         this.context = context;
@@ -30,18 +32,33 @@
     }
 
     private void onItemClick(int position, View view) {
-        // Taps do nothing until setLetterSelect supplies a listener.
+        // A tap always moves the highlight; the listener is only told once setLetterSelect supplied one.
+        updateSelection(position);
         if (letterSelectListener != null) letterSelectListener.onSelect(position);
+    }
+
+    private void updateSelection(int position) {
+        if (position < 0 || position >= getItemCount()) position = RecyclerView.NO_POSITION;
+        if (position == selectedPosition) return;
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) notifyItemChanged(previous);
+        if (selectedPosition != RecyclerView.NO_POSITION) notifyItemChanged(selectedPosition);
     }
 
     /**
      * Copies into the existing list, so a list passed to the constructor changes too; data must be
      * non-null and must not be that same list, since clear runs before addAll.
+     * The selection follows the selected letter to its index in the new data, or is cleared if
+     * that letter is no longer present.
      */
     public void refreshList(List<String> data) {
         if (letters == null) letters = new ArrayList<>();
+        String selectedLetter = selectedPosition >= 0 && selectedPosition < letters.size()
+                ? letters.get(selectedPosition) : null;
         letters.clear();
         letters.addAll(data);
+        selectedPosition = selectedLetter != null ? letters.indexOf(selectedLetter) : RecyclerView.NO_POSITION;
         notifyDataSetChanged();
     }
 
@@ -72,10 +89,12 @@
 
         /**
          * The item layout's root must be an HTextView, since applyData casts itemView to it.
+         * The selected letter's view gets the selected state, which the layout can style.
          */
         @Override
         public void applyData(String data, int position) {
             ((HTextView)itemView).setText(data);
+            itemView.setSelected(position == selectedPosition);
         }
 
     }
@@ -84,6 +103,19 @@
         this.letterSelectListener = listener;
     }
 
+    /**
+     * Moves the highlight to the given position without calling the OnLetterSelect listener, so a
+     * screen can keep the highlight in step with its own scrolling. Pass RecyclerView.NO_POSITION,
+     * or any position outside the list, to clear it.
+     */
+    public void setSelectedPosition(int position) {
+        updateSelection(position);
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
 
     public interface OnLetterSelect {
         void onSelect(int position);
